Every caller that creates a proposal attachment has to work out the file extension separately from the file name. The two can then disagree. I want a way to build an attachment from its name alone and have the extension filled in consistently.

Today an attachment is filled either by the eight-argument constructor or by setters. In both cases attachExt is simply whatever the caller passes. The field comment already admits that nothing derives the extension from attachName, so the two can drift apart. Each caller that builds an attachment probably repeats its own extension logic next to the upload code, or leaves it empty.

I want one overload that takes the same arguments minus attachExt and derives the extension from attachName. It delegates to the existing constructor so all assignments stay in one place. Its signature is (String, int, String, String, int, String, String), seven parameters, so it cannot clash with the eight-argument one. I am not changing setAttachName or getAttachExt to derive the value on the fly. Existing callers that pass an explicit extension, or that set the name and the extension separately, must keep getting exactly what they stored. The existing constructor and the setters stay untouched. The field comment has to be corrected, because the claim that nothing derives the extension becomes false.

The derivation lives in a private static helper. It takes the text after the last dot and keeps its case, because I do not know how stored values are compared elsewhere. It returns null when the name is null, has no dot, starts with its only dot, or ends with a dot. A name like "report.final.pdf" gives "pdf". "README" gives null. ".bashrc" gives null, because it is a hidden file and not an extension. "file." gives null and not an empty string. Returning null matches what attachExt holds after the no-arg constructor. A test should cover exactly these cases and check that the other seven fields land where the eight-argument constructor would put them.

As an example, a caller with "summary.DOCX" today must compute "DOCX" itself. With the new overload, getAttachExt returns "DOCX" with no extra work. Passing "archive" yields a null extension rather than whatever the caller might have guessed.

@@ -23,8 +23,8 @@
      */
     private int attachSize;                // 附件容量
     /**
-     * Stored apart from attachName; nothing here derives the extension from the name, so the two
-     * can disagree.
+     * Stored apart from attachName. The seven-argument constructor derives it from the name; the
+     * eight-argument constructor and the setter take it as given, so the two can still disagree.
      */
     private String attachExt;              // 附件类型
     private String createdBy;             // CREATE USER
@@ -53,6 +53,32 @@
     	this.attachExt = attachExt;
         this.createdBy = createdBy;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but attachExt is taken from the text after the last
+     * dot in attachName. It is null when the name is null, has no dot, starts with its only dot or
+     * ends with a dot. The case of the extension is kept as it is.
+     */
+    public ProposalAttach(String proposalId, int attachSeq, String attachName, String attachPath,
+                          int attachSize, String createdBy, String createdDate)
+    {
+        this(proposalId, attachSeq, attachName, attachPath, attachSize,
+             extractExt(attachName), createdBy, createdDate);
+    }
+
+    private static String extractExt(String attachName)
+    {
+        if (attachName == null)
+        {
+            return null;
+        }
+        int dot = attachName.lastIndexOf('.');
+        if (dot <= 0 || dot == attachName.length() - 1)
+        {
+            return null;
+        }
+        return attachName.substring(dot + 1);
     }
 
 	/**
